The stoneman transformation does not leave the game speed where it found it. Every call to init raises the speed by 8, but the transformation lowers it by 8 only when it ends, so re-triggering it while it is running leaves the game permanently faster. The ending also repeats on every later calc call, lowering the speed and ending the avatar again each time. A restart also keeps the old idle count and jump state, so the new run can start mid-phase. Each run should change speed by exactly +8/−8 and start cleanly.

The class drives the stoneman avatar. init records the facing and position, resets the leap counter, sets the ninja's status, plays a sound and raises the game speed by 8. calc then alternates between an idle phase of 60 steps and a leap of 20 units per step toward the opposite edge. After two leaps it ends the avatar, clears Game.isTexiao, resets clicks, lowers the speed by 8 and hands the facing back to the ninja.

The speed change is meant to be a matched pair, +8 at the start and −8 at the end, but nothing ties the two together. init raises the speed unconditionally, and the component that owns this object calls init from several branches, sometimes with the ninja's status already set to TransStoneman. If init runs a second time before two leaps have happened, the speed goes up by 16 in total but comes down by only 8.

The end has the opposite problem. transCount is reset only by init, so once it reaches 2 it stays there. If calc is called again after the end, the check transCount == 2 is still true. That repeats endAvatar, lowers the speed by another 8, and also overwrites the ninja's position and bitmap with stoneman frames even though the avatar is over. Whether the owner stops calling calc right after endAvatar depends on code elsewhere that still has to be checked. This class should not rely on it.

There is also per-run state that init does not reset. count and isJump carry over. A restart during the idle phase at count 45 gets only 15 idle steps before the first leap. A restart in the middle of a leap keeps isJump true and starts leaping from the new x in the new direction at once, with no idle phase. A natural end leaves count at 0 and isJump false, because a leap ends with isJump = false and count was zeroed when that leap began. So the only way stale values appear is a restart, which is the same case that breaks the speed.

The class already has a field that fits the missing "running" state: _start. init sets it to true, and nothing reads it. I will give it that meaning: true from init until the transformation ends. init raises the speed only when _start is false, so a restart keeps the single boost already applied. The end clears it before restoring the speed. calc returns at once when it is false, so a finished transformation neither draws over the ninja nor ends a second time.

The end branch becomes a private method that clears _start and then runs the same statements in the same order: endAvatar, Game.isTexiao = false, GameSurfaceView.resetClick(), the −8 speed change, and setIsFacingRight. Moving it out of calc is not essential, but it keeps calc about movement and puts the one-time teardown in one place next to the flag it checks. The method is private, so nothing outside changes. Clearing the flag first means nothing inside that sequence can trigger a second teardown.

I considered resetting transCount to 0 at the end instead of adding a flag. That stops the end from repeating, but calc would then start a new idle phase and keep animating the ninja after the avatar ended, which is worse. A counter of how many boosts are applied is another option, but nothing in the class should stack boosts, so a single boolean matches the intended behaviour. I also considered restoring the old speed from a saved value rather than subtracting 8. That would also undo any other change to the game speed made during the transformation, which this class has no reason to touch, so the relative −8 stays.

init will also zero count and set isJump to false next to the existing transCount reset, so every run starts with a full 60-step idle phase from the given position. _transStep is already reset there and stays as it is. The assignment _start = true moves below the speed check, because the check needs the previous value.

Example: game speed S and an owner that calls init twice before the transformation finishes. Today the speed goes S → S+8 → S+16, and after two leaps it settles at S+8, permanently raised. With the change it goes S → S+8, stays S+8 on the second init, and returns to S at the end. If calc is called once more after the end, today the speed drops to S−8, or S with the double init, and endAvatar runs again. With the change calc returns immediately and the speed stays at S.

A second example concerns timing after a restart. With count at 45 and isJump false, a restart today leaps after 15 more calc calls. With the change it leaps after 60. With isJump true at the moment of a restart, today the very next calc moves _x by 20 from the new start. With the change the next calc shows an idle frame and the position stays at the new start.

There are two edge cases. First, calc before any init: _start is false from construction, so calc does nothing instead of animating from x = 0. The owner always calls init before calc, so that path should not occur in practice. Second, ending and then restarting: the end clears _start, so the next init applies a fresh +8, as a new transformation should. The leap logic, the 3-unit edge tolerance, the clamping and the sounds stay exactly as they are. The file header describes init and the end branch, so it needs updating to mention the single boost and that calc is idle after the end. The new meaning of _start gets a short comment where it is declared.

A test should pin down three things. Call init twice, then call calc until the avatar ends, and assert the speed equals its original value. Call calc again after the end and assert that the speed is unchanged and endAvatar was not called a second time. Call init again partway through the idle phase and assert that the first leap comes only after 60 further calc calls.

@@ -1,8 +1,10 @@
 /*
  * Alternates the ninja between standing still for 60 calc steps and leaping 20 units per step to
  * the game's opposite edge, ending after two leaps. init sets the ninja's status, resets the leap
- * count and raises the game speed by 8; the end branch lowers it by 8 again. Each calc pushes
- * _x/_y to the ninja and sets its bitmap.
+ * count, the idle counter and the jump state, and raises the game speed by 8 unless a
+ * transformation is already running; ending lowers it by 8 again exactly once, after which calc
+ * leaves the ninja alone until the next init. Each calc of a running transformation pushes _x/_y
+ * to the ninja and sets its bitmap.
  */
 package com.raldario.tiangong.game.transAvator_Cmcc;
 
@@ -25,6 +27,7 @@
 	private Animation _animTansStonemanJumpBmp;
 	private long _startTransTime;
 	private int _transStep;
+	// True from init until the transformation ends; the speed boost is applied only while it is set.
 	private boolean _start;
 	private boolean _isFacingRight;
 	private int count;
@@ -40,6 +43,10 @@
 		_animTansStonemanJumpBmp = new Animation(context, AnimConstants.STONMAN_JUMP, true);
 	}
 	public void calc() {
+		// A finished transformation must not keep drawing over the ninja or restoring the speed again.
+		if (!_start){
+			return;
+		}
 		Bitmap bitmap;
 		if (!isJump){
 			// Idle frames are drawn with the opposite facing flag from the jump frames.
@@ -78,12 +85,20 @@
 		_ninja.setCurbitmap(bitmap);
 		// Two leaps means out to one edge and back to the other.
 		if (transCount == 2){
-			_ninja.endAvatar();
-			Game.isTexiao = false;
-			GameSurfaceView.resetClick();
-			_game.setSpeed(_game.getSpeed()-8);
-			_ninja.setIsFacingRight(_isFacingRight);
+			finish();
 		}
+	}
+	/**
+	 * Ends the running transformation once: hands control back to the ninja and takes back the
+	 * speed boost that init applied.
+	 */
+	private void finish() {
+		_start = false;
+		_ninja.endAvatar();
+		Game.isTexiao = false;
+		GameSurfaceView.resetClick();
+		_game.setSpeed(_game.getSpeed()-8);
+		_ninja.setIsFacingRight(_isFacingRight);
 	}
 	/**
 	 * Clears every enemy through the game.
@@ -94,14 +109,20 @@
 	public void init(boolean isFacingRight, float x, float y) {
 		_isFacingRight = isFacingRight;
 		transCount = 0;
+		// A restart begins with a full idle phase instead of continuing the old one or a leap.
+		count = 0;
+		isJump = false;
 		Log.i("E", "\ufffd\ufffd\u053e\ufffd\ufffd\ufffd\ufffd\u05f4\u032c"+_ninja.getStatus());
 		_ninja.setStatus(NinjaStatus.TransStoneman);
-		_start = true;
 		_transStep = 0;
 		_x = x;
 		_y = y;
 		_game.playSound(R.raw.trans_stoneman);
-		_game.setSpeed(_game.getSpeed()+8);		  
+		// A restart while still transformed keeps the single boost already applied.
+		if (!_start){
+			_game.setSpeed(_game.getSpeed()+8);
+		}
+		_start = true;
 	}
 	
 	/**
